On a wide window, such as a landscape phone or a tablet, the developer settings stretch across the full width apart from a small fixed margin. A label and its switch can then end up far apart, which makes it easy to toggle the wrong setting. Limit the settings to 600 dp wide and centre them when there is more room. Narrow windows should look as they do now.

DevToolsContent puts the settings in one Column that uses fillMaxSize, verticalScroll and then padding of 20 dp horizontally and 16 dp vertically. Nothing in that chain limits the width, so DevToolsSettingsSection is offered whatever the window provides minus 40 dp. The section probably places each label at the start and its switch at the end of the row, so every extra dp of width goes into the gap between them. The screen itself offers an orientationLocked setting, so landscape use is a case it should handle well.

I keep the outer Column as it is and give it a centred horizontal alignment. Inside it I wrap the section in a second Column whose modifier is widthIn with a maximum of 600 dp, followed by fillMaxWidth. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills that reduced maximum. Putting widthIn on the outer Column would not work as simply, because fillMaxSize has already fixed the width by then, and placing it before fillMaxSize would shrink the scrollable area as well. With the inner Column, a drag that starts in the empty side margins still scrolls the content.

Another option is a modifier parameter on DevToolsSettingsSection. That function is public, and its last parameter, onAction, is a lambda, so a new parameter either before or after it could break positional or trailing-lambda callers. The width limit is a decision about this screen's layout, so I think it belongs in DevToolsContent, and the section's signature can stay unchanged. I name the 600 dp value in a private constant next to the function, so that the reason for the limit has a place to be explained.

Assume that Screen passes the full window width to its content, which still has to be checked. In a 411 dp wide window the section is offered 371 dp today. With the limit it is still offered 371 dp, because that is below 600 dp, and the inner Column fills the whole row, so centring moves nothing. In a 915 dp wide window the section is offered 875 dp today and starts 20 dp from the left edge. With the limit it is offered 600 dp, and the remaining 275 dp is split evenly, so it starts 157.5 dp from the left edge. The limit begins to take effect above a window width of 640 dp, where the space inside the padding is exactly 600 dp.

A layout test should render DevToolsContent at one width below 640 dp and one above it. The narrow case should pin the 20 dp left inset, and the wide case should check that the section is no wider than 600 dp and has equal space on both sides. It is also worth checking that a swipe in the side margin still scrolls when the window is too short for the content. The values and the callback passed to the section stay the same, so the switches need no new tests.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -87,6 +88,10 @@
     DevToolsContent(viewState) { uiEvent -> viewModel.submitAction(uiEvent) }
 }
 
+// Upper limit for the width of the settings. On wider windows a label and its switch would drift
+// too far apart to be read as one row.
+private val SettingsMaxWidth = 600.dp
+
 @Composable
 internal fun DevToolsContent(
     viewState: DevToolsViewState,
@@ -102,14 +107,24 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                DevToolsSettingsSection(
-                    cacheReset = viewState.cacheReset,
-                    darkMode = viewState.darkMode,
-                    orientationLocked = viewState.orientationLocked,
-                    onAction = callback
-                )
+                // Only this inner column is limited in width. The outer one still spans the
+                // window, so a drag in the side margins scrolls too. widthIn must come before
+                // fillMaxWidth, which then fills the reduced maximum.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = SettingsMaxWidth)
+                        .fillMaxWidth()
+                ) {
+                    DevToolsSettingsSection(
+                        cacheReset = viewState.cacheReset,
+                        darkMode = viewState.darkMode,
+                        orientationLocked = viewState.orientationLocked,
+                        onAction = callback
+                    )
+                }
             }
         }
     )
